A stored audit report that contains one filter group twice and lacks another still loads, as long as the number of fields is right. The absent filter silently falls back to its default and the repeated one takes whichever value comes last, so the user runs an audit with a filter nobody saved. Such a string should be refused like any other malformed report, and the console output should name the missing and repeated groups. A report with the wrong number of fields should get the same detail after its existing message. Well-formed reports must load exactly as before.

The only check that decode makes on the string as a whole is a count: the split must give NUM_GROUPS + 1 fields. That says nothing about which groups those fields are. If one token stands twice and another is absent, the count is still right, the loop finishes and obj comes back as a good report. The comment in the constructor even describes this, saying that a missing group keeps its default and that a repeated token is how it happens.

For an audit filter this is a bad way to fail. The defaults are real filter settings, not markers for "unknown"; namespaceValue, for instance, starts as "S". AuditReportPanel fills its fields from getters such as getNamespaces and getUsers, so a damaged report looks the same there as one that was deliberately saved with those values. The comment above the count check says that decode returns null rather than a partial report, and this case is exactly a partial report.

Take a stored string of the right length in which the namespaces field, token SP, has been replaced by a second users field, so that it holds both "USA" and "USbob". Under the present lines the length test passes, the users value ends up as "bob" because the later field overwrites the earlier, and the namespaces value stays at the constructor's "S". With the new check the loop runs as it does now, then checkGroups prints "Report.missing Group [SP]" and "Report.repeated Group [US]", and decode returns null.

The second need is a better explanation when the count itself is wrong. With fourteen groups, a string that has lost its last field, ED, splits into 14 fields and today prints only "Report.incorrect Report group length 14". That text stays, and the next line becomes "Report.missing Group [ED]". If the count is off only because of a stray field that matches no token, no group is missing or repeated, so nothing further is printed and the null return still applies. This is why that branch ignores the boolean and returns null regardless.

I could reject a repeat inside the loop, at the moment the second token turns up. That would be shorter, but it could name only the repeated group, and the missing one is what the user has lost. A check placed before the loop could name both, but it would get in ahead of the messages for unknown tokens and invalid values, and a string with one unknown token would be described as lacking a group. Running the check after the loop leaves those earlier failures with the output they have now. The cost is filling in an object that is then thrown away, which hardly matters for a string this short.

The helper starts with a set of all groups and removes each one it meets; a removal that finds nothing means the group has already been seen. Field 0 has to be skipped, since it is the description and free text such as "USERS" would otherwise count as a users group. Unrecognised fields are skipped too, which matters only in the wrong-length branch, because the loop has already returned null for them elsewhere. An EnumSet keeps the printed groups in declaration order, so the messages are predictable.

Callers see one difference in results: a string with a repeated group now gives null where it used to give a report. ReportManager sets a BAD_REPORT description on a report after calling decode, probably on its path for a null result, so these entries should appear there as bad ones; that still has to be checked. Nothing about the stored format moves, and the constructor comment has to change because its account of missing groups stops being true.

A test should pin down that an encoded report still decodes to the same values, also with its groups in another order. It should assert null for the string with two users fields and no namespaces field, and null for the truncated one. A description that begins with a token deserves its own case, since counting field 0 by mistake would reject a perfectly good report.

@@ -1,4 +1,7 @@
 package com.eltelor.beans.dts.audit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * Representation of an audit filter report entry
@@ -73,9 +76,8 @@
      * @param name
      */
     Report(String name) {
-        // decode starts from these defaults. A group that is missing from the stored string keeps
-        // its default value here. This can happen when another token appears twice and the field
-        // count still matches.
+        // A new report starts from these defaults. decode starts from them too, but replaces every
+        // group value, because it accepts only a string in which each group appears exactly once.
         this.name = name;
         description = "";
         namespaceValue = "S";
@@ -404,10 +406,13 @@
         Report obj = new Report(name);
         // split keeps a leading empty string, so an empty description still takes field 0.
         String groupStrs[] = reportStr.split(GROUP_DELIM_REGEX);
-        // Exactly NUM_GROUPS + 1 fields are required. Any mismatch, unknown token or invalid value
-        // makes decode return null rather than a partial report.
+        // Exactly NUM_GROUPS + 1 fields are required, with each group among them once. Any
+        // mismatch, missing or repeated group, unknown token or invalid value makes decode return
+        // null rather than a partial report.
         if (groupStrs.length != NUM_GROUPS + 1) {
             System.out.println("Report.incorrect Report group length " + groupStrs.length);
+            // Called only for its messages; the length alone already fails the decode.
+            checkGroups(groupStrs);
             return null;
         }
         obj.setDescription(unescape(groupStrs[0]));
@@ -508,7 +513,36 @@
                     return null;
             }
         }
+        // Checked last, so that an unknown token or invalid value is reported as such first.
+        if (!checkGroups(groupStrs)) {
+            return null;
+        }
         return obj;
+    }
+
+    /**
+     * Checks that each group appears exactly once, and prints those that are missing or repeated
+     * @param groupStrs String[] the split report string, with the description as field 0
+     * @return boolean
+     */
+    private static boolean checkGroups(String[] groupStrs) {
+        Set<Group> missing = EnumSet.allOf(Group.class);
+        Set<Group> repeated = EnumSet.noneOf(Group.class);
+        // Field 0 is skipped: a description may happen to start with a token.
+        for (int idx = 1; idx < groupStrs.length; idx++) {
+            Group group = getGroup(groupStrs[idx]);
+            if (group != null && !missing.remove(group)) {
+                repeated.add(group);
+            }
+        }
+        // Groups print as their tokens, for example "[SP]".
+        if (!missing.isEmpty()) {
+            System.out.println("Report.missing Group " + missing);
+        }
+        if (!repeated.isEmpty()) {
+            System.out.println("Report.repeated Group " + repeated);
+        }
+        return missing.isEmpty() && repeated.isEmpty();
     }
     
     /** Writes "%" as "%25" and the delimiter as "%7C"; unescape reads them back */
